The message screen ignores the user's chosen theme. Its tab strip always shows the layout's default indicator and text colours, even though there is per-theme colouring code for themes 1, 3, 4, 6, 7 and 8. That code never runs. If it did, the tab text would still come out wrong, because it passes colour resource ids where actual colours are expected. The tabs should follow the current theme when the screen opens. The selected tab's indicator and text should use the theme colour, and unselected tabs should use the grey tab colour. Other themes should keep the layout's defaults.

The activity sets up its pager in `initView` by calling `initViewPager`. That method builds the adapter, attaches it and binds the `TabLayout` to the `ViewPager`. There is also a private `setTablayoutColor` routine. It reads the theme number from `ThemeHelper` and, for themes 1, 3, 4, 6, 7 and 8, sets the indicator colour and the tab text colours. Nothing calls it, so on every theme the tabs look exactly as the layout XML defines them. The feature exists on paper but is switched off.

Switching it on by itself is not enough, because the routine has a second flaw. `setSelectedTabIndicatorColor` correctly receives `getResources().getColor(R.color.pink)`. `setTabTextColors`, however, receives `R.color.gray_tab` and `R.color.pink` directly. That method takes two colour values, normal and selected, not resource ids. A resource id read as an ARGB value is just an arbitrary number, so the text would be drawn in some shade unrelated to pink or grey. The indicator would match the theme while the text would not. Both ids have to be resolved before they reach `setTabTextColors`.

The six themed cases are identical apart from the colour resource. Each repeats the same pair of calls, so fixing the text colours in place would mean touching six lines with the same correction. I prefer a small private helper that takes the selected colour resource. It resolves that colour once, uses it for both the indicator and the selected text, and resolves `R.color.gray_tab` for the normal text. Each case then shrinks to one call, and the resolve step cannot be forgotten in one branch. The empty cases 0, 2, 5 and 9 collapse into a `default` branch with a comment. Behaviour for those themes and for unknown numbers stays the same: nothing is set and the layout defaults remain.

The helper uses `getResources().getColor`, which the file already uses for the indicator. Switching to another colour-resolving API would add an import and mix two styles for no gain.

The call belongs in `initView`, right after `initViewPager()`. By then the tabs have been created from the adapter by `setupWithViewPager`. Setting tab text colours on the `TabLayout` after the tabs exist still restyles them, since the layout applies the colour state list to its tabs. Calling it before pager setup would also work for the layout-level colours, but doing it afterwards reads more naturally: build the tabs, then style them.

One timing detail needs care. The routine currently reads the theme through `mContext`, which is assigned in `initInject`. `BaseActivity` probably calls `initInject` before `initView`, but I would rather not make the colouring depend on that ordering. The activity is itself a `Context`, so the theme lookup can use `this`. That makes the routine safe whenever it is called. The comment in `initInject` says the field exists for `setTablayoutColor` to read the theme from, which will no longer be true, so I reword it. I keep `mContext` assigned so nothing else that may use it changes.

Two examples. With theme 3 today, the tabs show the XML default indicator and text colours, because nothing runs. Afterwards, the indicator and the selected tab text are `R.color.blue` and unselected tabs are `R.color.gray_tab`. With theme 5, the result today and afterwards is the same layout default, since it falls into the branch that sets nothing. The activity's contract is unchanged: `HomeFragment` still launches it with a plain intent, and the bound views and their ids are untouched.

A test on a device or Robolectric should pin a few things down. Open the activity with theme 1 and check that `getTabTextColors()` on the tab layout returns pink for the selected state and `gray_tab` for the default state. Check that a theme such as 0 or an out-of-range number leaves the colours from the layout. It is also worth confirming that the selected colour follows the tab when the pager is swiped, since that proves the colour state list reached the existing tabs.

@@ -37,13 +37,16 @@
 
     @Override
     public void initInject() {
-        // Keeps a Context reference for setTablayoutColor to read the theme from.
+        // Keeps a Context reference; the tab colouring reads the theme from the activity itself so
+        // it does not depend on this running first.
         mContext = this;
     }
 
     @Override
     protected void initView() {
         initViewPager();
+        // Styles the tabs created by setupWithViewPager to match the current theme.
+        setTablayoutColor();
     }
 
     private void initViewPager() {
@@ -53,6 +56,17 @@
         mViewPager.setAdapter(mMsgAndNoticePagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mMsgTablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Colours the selected-tab indicator and the selected tab text with the given colour resource,
+     * and the unselected tab text with R.color.gray_tab. Both are resolved to colour values first,
+     * as setTabTextColors expects colours rather than resource ids.
+     */
+    private void applyTabColor(int selectedColorRes) {
+        int selectedColor = getResources().getColor(selectedColorRes);
+        mMsgTablayout.setSelectedTabIndicatorColor(selectedColor);
+        mMsgTablayout.setTabTextColors(getResources().getColor(R.color.gray_tab), selectedColor);
     }
 
     @Override
@@ -71,46 +85,33 @@
     }
 
     /**
-     * Themes 1, 3, 4, 6, 7 and 8 set the indicator colour from a colour resource and pass the
-     * resource ids to setTabTextColors for normal and selected text; themes 0, 2, 5, 9 and any
+     * Called from initView. Themes 1, 3, 4, 6, 7 and 8 colour the indicator and selected tab text
+     * with the theme colour and the unselected tab text with gray_tab; themes 0, 2, 5, 9 and any
      * other value leave the layout's defaults.
      */
     private void setTablayoutColor() {
-        int theme = ThemeHelper.getTheme(mContext);
+        int theme = ThemeHelper.getTheme(this);
         switch (theme) {
-            case 0:
-
-                break;
             case 1:
-                mMsgTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.pink));
-                mMsgTablayout.setTabTextColors(R.color.gray_tab, R.color.pink);
-                break;
-            case 2:
+                applyTabColor(R.color.pink);
                 break;
             case 3:
-                mMsgTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue));
-                mMsgTablayout.setTabTextColors(R.color.gray_tab, R.color.blue);
+                applyTabColor(R.color.blue);
                 break;
             case 4:
-                mMsgTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-                mMsgTablayout.setTabTextColors(R.color.gray_tab, R.color.green);
-                break;
-            case 5:
+                applyTabColor(R.color.green);
                 break;
             case 6:
-                mMsgTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow));
-                mMsgTablayout.setTabTextColors(R.color.gray_tab, R.color.yellow);
+                applyTabColor(R.color.yellow);
                 break;
             case 7:
-                mMsgTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.gray));
-                mMsgTablayout.setTabTextColors(R.color.gray_tab, R.color.gray);
+                applyTabColor(R.color.gray);
                 break;
             case 8:
-                mMsgTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-                mMsgTablayout.setTabTextColors(R.color.gray_tab, R.color.red);
+                applyTabColor(R.color.red);
                 break;
-            case 9:
-
+            default:
+                // Themes 0, 2, 5, 9 and unknown values keep the layout's own tab colours.
                 break;
         }
     }
